While a receipt row is swiped to assign it, nothing shows the driver how much further to drag: the label keeps one plain color until it switches. Show progress towards the assign point behind the row, in both directions, complete when that point is reached.

The existing cue must also be reliable. The label and the vibration can announce the point too early when a row is narrower than the list, because the swipe itself is judged on the list width. A label past the point can also lose its brand color while another row is still settling. Keep one vibration per crossing.

The present code gives the driver a two-state cue. In `onChildDraw`, `abs(dX)` is compared with `minProgressWidth`; below it the label is drawn in `text000`, and on crossing it the label turns to `brand000` and the device vibrates. Between the first pixel of the drag and the crossing, no cue depends on how close the drag is, so the driver has to guess how much further to pull.

The natural measure already exists in those lines. Dividing the drag distance by `minProgressWidth` gives a value from 0 up to 1 at the mark, so a progress cue needs no new state on the holder and no timer. It can be computed from `dX` on each frame, and it shrinks by itself when the finger moves back.

Before I build on `minProgressWidth`, I have to check that it is the right distance, and it is not always. It multiplies the fraction from `viewModel.pendingCount` by `itemView.width`. `ItemTouchHelper`, however, multiplies the result of `getSwipeThreshold` by the width of the `RecyclerView`. The two agree only when a row is as wide as the list, so margins on the row or padding on the list pull them apart.

Take a list 1080 px wide, a row 1000 px wide and a `pendingCount` of 30. The present mark is 300 px, while a slow drag only counts after 324 px. At 310 px the label is already in the brand color and the vibration has fired, yet releasing there lets the row return. With the mark taken from `recyclerView.width`, it becomes 324 px, so at 310 px the label is still plain and progress is about 0.96. Whether the rows in this app really are narrower than the list still has to be checked in the layouts, but the calculation should not depend on that.

I therefore call `getSwipeThreshold(holder)` inside `onChildDraw` rather than repeating the `pendingCount` division. The fraction then has one definition, and the two places cannot drift apart if the rule changes later. The comment in `getSwipeThreshold` speaks of the row width, so I correct it to name the list width.

The second weakness is the color. `textPaint` is shared by every row, but the brand color is only assigned in the branch where `holder.expanded` is still false. The plain color, by contrast, is assigned on every frame of any row below the mark. `ItemTouchHelper` draws rows that are still animating back as well as the row under the finger, so two rows can use this paint in the same frame.

Suppose both rows and the list are 1000 px wide and `pendingCount` is 30, which puts the mark at 300 px. Row A is settling at 100 px while row B is held at 400 px with `expanded` already true. The present lines set `text000` for A, then skip the color assignment for B because it is already expanded, so B's label appears plain. It even stays plain after A has settled, because nothing sets the brand color again until B drops below the mark and crosses it once more. Under the new lines, B sets `brand000` for itself on every frame.

One way to fix this would be a separate paint for each holder, but that spreads drawing state over objects that otherwise only need `expanded`. Choosing the color from the row's own `reached` value just before drawing is enough, because each row finishes drawing before the next one starts. `expanded` then has a single job, which is to limit the vibration. It fires only when `reached` is true and `expanded` is still false, and `expanded` is then set to `reached`, so dropping back and crossing again vibrates again, as it does today.

For the cue itself I choose a thin line along the bottom of the strip, growing inward from the outer edge of the row. Blending the label from `text000` to `brand000` would be less code, but it would blur the moment of the switch, which is the clearest signal the present design has. A line keeps that switch intact and adds the distance next to it. It uses the same color as the label, so both change together at the mark.

The length should relate to the part of the strip the driver can actually see. A line scaled to the full mark distance would simply end at the moving edge of the row at every point, and would say nothing new. I scale it to the opened width instead, which is `abs(dX)` minus a small inset that keeps it clear of the rounded corner. The line then lags behind the edge of the row and catches up with it at the mark. At 150 px of a 300 px mark, with an inset of 15 px, the available length is 135 px and the line is 67.5 px long. At 300 px it is 285 px long and ends at the row edge.

Both directions need mirrored coordinates. For a positive `dX` the line starts at `itemView.left` plus the inset and extends to the right. Otherwise it ends at `itemView.right` minus the inset and extends to the left. Past the mark, progress stays at 1, so the line goes on filling the opened width while the row moves further or animates out.

There are two edge cases in the arithmetic. If `pendingCount` is 0, the mark is 0 and every drag counts as reached, as in the present comparison. Progress is then 1 without any division, because the division only happens when the distance is strictly below the mark, which means the mark is positive. In the first few pixels of a drag the opened width can be smaller than the inset, so the drawing returns early instead of producing a rectangle with its sides reversed.

The constructor keeps its parameters, so `HomeOrderListFragment`, which passes this callback to `ItemTouchHelper`, needs no adjustment. The line is drawn after the strip and the label, before the row itself is translated. The row view probably covers whatever lies beneath its own area, which is one more reason to keep the line within the opened width.

A test should pin down the mark with a list wider than the row. With widths of 1080 px and 1000 px and a `pendingCount` of 30, a draw at 310 px must leave `expanded` false and trigger no vibration, and draws at 330 px and then 340 px must vibrate once in total. A second test should draw a row below the mark and then an expanded row, and check that the label of the second uses `brand000`. A third should check the line's rectangle at half progress and at the mark, once for each direction.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded strip with an assign label behind a receipt row while it is swiped left or
- * right. When a swipe completes, it stores the direction on the holder and asks the adapter to
- * rebind that row. The swipe threshold and the point where the label turns to the brand color and
- * the device vibrates both come from viewModel.pendingCount, so the two stay in step. onChildDraw
+ * Draws a rounded strip with an assign label and a progress line behind a receipt row while it is
+ * swiped left or right. The line fills the opened part of the strip when the drag reaches the
+ * assign point. When a swipe completes, it stores the direction on the holder and asks the adapter
+ * to rebind that row. The swipe threshold and the point where the label turns to the brand color
+ * and the device vibrates both come from getSwipeThreshold, so the two stay in step. onChildDraw
  * runs on every frame of the drag and keeps holder.expanded so the vibration fires once per
  * crossing. Holders that are not ReceiptViewHolder are ignored by onSwiped and onChildDraw.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * One paint is shared by every row this callback draws, and onChildDraw switches its color
-     * between text000 and brand000. It therefore keeps whatever color the last drawn row left.
+     * One paint is shared by every row this callback draws, and several rows can be drawn in the
+     * same frame. onChildDraw therefore sets its color to text000 or brand000 for each row before
+     * drawing the label.
      */
     private val textPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.text000)
@@ -61,13 +63,28 @@
         isFakeBoldText = true
     }
 
+    /**
+     * Paints the progress line. Like textPaint it is shared by all rows, so onChildDraw sets its
+     * color for each row.
+     */
+    private val progressPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    private val progressLineHeight = 3f.dpToPx()
+
+    /** Matches the corner radius of the strip, so the line stays clear of the rounded corner. */
+    private val progressLineInset = 5f.dpToPx()
+
     override fun onMove(r: RecyclerView, v: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // Returns the fraction of the row width the drag must pass. For example, pendingCount 30
-        // gives 0.3, so on a 1000 px row the swipe counts after 300 px.
+        // Returns the fraction of the list width the drag must pass. For example, pendingCount 30
+        // gives 0.3, so in a 1000 px wide list the swipe counts after 300 px. onChildDraw uses the
+        // same value for the label, the vibration and the progress line.
         return viewModel.pendingCount.toFloat() / 100
     }
 
@@ -118,30 +135,31 @@
             // other rows get the normal one.
             background.setColor(ContextCompat.getColor(itemView.context, if (order.isAbandonedOrder >= 1) R.color.orderlist_bg_emergency00 else  R.color.orderlist_bg_normal00))
 
-            val iconWidth = itemView.width
-            var swipeProgressWidth = abs(dX)
-            // Applies the same fraction as getSwipeThreshold to the row width, so the label
-            // switches exactly where the swipe would count.
-            val minProgressWidth = viewModel.pendingCount.toFloat() / 100 * iconWidth
+            val swipeProgressWidth = abs(dX)
+            // ItemTouchHelper applies getSwipeThreshold to the width of the list, not of the row,
+            // so the mark is measured on the same width.
+            val minProgressWidth = getSwipeThreshold(holder) * recyclerView.width
+            val reached = swipeProgressWidth >= minProgressWidth
+            // Stays at 1 past the mark. The division only runs below the mark, so
+            // minProgressWidth is above 0 there.
+            val progress = if (reached) 1f else swipeProgressWidth / minProgressWidth
 
             val text: String = context.getString(R.string.order_list_slide_btn_assign)
             val x: Float
             val y: Float
 
-            // Dropping back below the mark clears expanded and restores the plain color, so
-            // crossing the mark again vibrates again.
-            if (swipeProgressWidth < minProgressWidth) {
-                holder.expanded = false
-                textPaint.color = ContextCompat.getColor(context, R.color.text000)
-            } else {
-                // expanded makes the vibration and the color change happen once per crossing
-                // rather than on every frame drawn past the mark.
-                if (!holder.expanded) {
-                    holder.expanded = true
-                    vibratorLazy.value.vibrate(100)
-                    textPaint.color = ContextCompat.getColor(context, R.color.brand000)
-                }
+            // expanded makes the vibration happen once per crossing rather than on every frame
+            // drawn past the mark. Dropping back below the mark clears it, so crossing again
+            // vibrates again.
+            if (reached && !holder.expanded) {
+                vibratorLazy.value.vibrate(100)
             }
+            holder.expanded = reached
+
+            // Set on every frame, because another row may have used the shared paints in between.
+            val feedbackColor = ContextCompat.getColor(context, if (reached) R.color.brand000 else R.color.text000)
+            textPaint.color = feedbackColor
+            progressPaint.color = feedbackColor
 
             val bounds = Rect()
 
@@ -178,10 +196,35 @@
             // The background is drawn first so the label is painted on top of it.
             background.draw(c)
             c.drawText(text, x, y, textPaint)
+            drawProgressLine(c, holder, dX, progress)
         }
 
         // super applies the dX and dY translation to the row view, and it runs for idle and
         // removed rows as well.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Draws a line along the bottom of the strip, growing inward from the outer edge of the row.
+     * Its length is the given share of the opened width, so at progress 1 it meets the edge of the
+     * moved row. For example, dX 150, an inset of 15 px and progress 0.5 give a 67.5 px line.
+     */
+    private fun drawProgressLine(c: Canvas, holder: RecyclerView.ViewHolder, dX: Float, progress: Float) {
+        val itemView = holder.itemView
+        val openedWidth = abs(dX) - progressLineInset
+        // At the very start of a drag only the rounded corner is open.
+        if (openedWidth <= 0f) return
+
+        val length = openedWidth * progress
+        val bottom = itemView.bottom.toFloat()
+        val top = bottom - progressLineHeight
+
+        if (dX > 0) {
+            val start = itemView.left + progressLineInset
+            c.drawRect(start, top, start + length, bottom, progressPaint)
+        } else {
+            val end = itemView.right - progressLineInset
+            c.drawRect(end - length, top, end, bottom, progressPaint)
+        }
+    }
 }
